Once a few pages of guests have been loaded through load-more, the only way back to the start of the grid is to fling upward through every page. Refreshing also means pulling down from the very top. Other list screens let users tap the title bar to get back to the top. Tapping the title here should scroll the list back to the first guest, quickly even when the user is deep in the list. If the list is already at the top, the same tap should refresh it, but never while a load is still running.

The screen is a two-column grid fed ten guests at a time. A pull on the swipe layout calls reload, which resets pageNum to 1 and calls loadData. Reaching the end of the list calls loadMore, which calls loadData with whatever page onPageLoaded last advanced to. Page 1 replaces the data and later pages append to it, so the list only grows until the next refresh. initViews sets the title text on tvTitle, but nothing in this class reacts to a tap on it. The only bound click in the header is iv_left, which finishes the activity.

What is missing is a cheap way back up. After five pages the adapter holds fifty guests in twenty-five grid rows. Getting back to the first one means scrolling all of that by hand, and only from there can the user pull to refresh. I want a tap on the title to do two things depending on where the list is. If it is scrolled down, it goes back to position 0. If it is already at the top, it refreshes, which turns the title into a second refresh control.

I register the listener with tvTitle.setOnClickListener in initViews rather than with another ButterKnife @OnClick. The binding class for this activity already wires left() to iv_left. An extra annotated method would also need a matching binding for tv_title, so I would rather not depend on that binding being regenerated. A plain lambda also matches the method references this class already uses for its adapter and swipe listeners.

For the "already at the top" test I use rvList.canScrollVertically(-1). It answers the real question, whether the list can move up any further, and it gives the right answer when the adapter is showing only the EmptyView or nothing at all. Comparing a first visible position to 0 would need a special case for RecyclerView.NO_POSITION on an empty list and would still be wrong when item 0 is only partly on screen.

The refresh branch has to respect the guard loadData already sets up. loadData calls swipeLayout.setEnabled(false) so that a pull cannot start a second request alongside one in flight, and both onPageLoaded and onLoadFailed enable it again. The title tap reuses that signal and only refreshes when swipeLayout.isEnabled() is true. Otherwise a tap during a load-more would reset pageNum to 1 under a running request. One difference from a pull is that SwipeRefreshLayout only shows its spinner on its own gesture. A refresh started from the title therefore calls setRefreshing(true) first. Both callbacks already call setRefreshing(false), so the spinner is cleared on success and on failure.

For the scroll branch, a plain smoothScrollToPosition(0) from far down animates across every intermediate row, which is slow after many pages. I cap the animated part. If the first visible position is beyond a limit of twenty items (two pages), the list first jumps to that position with scrollToPosition and then smooth-scrolls to 0 in a posted runnable. Posting lets the jump be laid out before the smooth scroller measures its start. I call stopScroll before either branch of the scroll so a fling still in progress does not fight the scroll to the top. Scrolling up cannot trigger load-more, so the paging state is untouched.

To read the first visible position I need the GridLayoutManager. initRecyclerView creates it as a local, so I turn that into a field assigned there. That avoids casting rvList.getLayoutManager() back to the grid type on every tap. The new constant and field sit next to pageNum and adapter, and the header comment of the class gets a sentence about the title tap so it keeps describing the screen's behaviour.

Some examples with the new lines. After five loaded pages, with the first visible item at position 40, today a title tap does nothing. Afterwards, 40 is greater than 20, so the list jumps to position 20 and animates from there to 0. With the first visible item at 12, the tap smooth-scrolls straight to 0. With the list at the top and no request running, the tap shows the spinner, sets pageNum to 1 and calls loadData. The result replaces the data as on any page-1 load. With the list at the top while a load-more is in flight, the swipe layout is disabled and the tap does nothing.

Edge cases also follow from these lines. If the first page failed and the EmptyView is showing, the list cannot scroll up, so a tap retries page 1 once onLoadFailed has enabled the swipe layout again. A tap during a refresh that was itself started from the title is ignored, because loadData has disabled the swipe layout.

A test should pin down three things: that a title tap at the top with the swipe layout enabled ends with pageNum back at 1 and the layout refreshing; that the same tap with the layout disabled leaves pageNum unchanged; and that a tap from beyond the limit ends with item 0 as the first visible position.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column, paged list of guests, ten per page, with pull-to-refresh and load-more, and
- * opens a guest's opinion detail on tap. initViews sets up the list before the first loadData.
+ * opens a guest's opinion detail on tap. Tapping the title scrolls a long list back to the top, or
+ * refreshes it when it is already there. initViews sets up the list before the first loadData.
  * Every load goes through loadData, whose success and failure callbacks both re-enable the swipe
  * layout and settle the adapter's load-more state.
  */
@@ -40,6 +41,13 @@
    */
   int pageNum = 1;
   GuestOptionAdapter adapter;
+  GridLayoutManager layoutManager;
+
+  /**
+   * How many items a title tap may smooth-scroll through on its way back to the top. From farther
+   * down, the list first jumps to this position so the animation stays short after many pages.
+   */
+  static final int SMOOTH_SCROLL_LIMIT = 20;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_hot_guest;
@@ -47,12 +55,37 @@
 
   @Override protected void initViews(Bundle savedInstanceState) {
     tvTitle.setText(R.string.strategy_interpretation);
+    tvTitle.setOnClickListener(v -> onTitleClick());
     initRecyclerView();
     loadData();
   }
 
   @OnClick(R.id.iv_left) public void left() {
     finish();
+  }
+
+  /**
+   * Scrolls back to the first item. When the list is already at the top, the tap refreshes it
+   * instead, but only while no request is in flight, which loadData signals by disabling the swipe
+   * layout.
+   */
+  private void onTitleClick() {
+    if (!rvList.canScrollVertically(-1)) {
+      if (swipeLayout.isEnabled()) {
+        // A pull shows the spinner by itself; a refresh started from the title has to show it.
+        swipeLayout.setRefreshing(true);
+        reload();
+      }
+      return;
+    }
+    rvList.stopScroll();
+    if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+      rvList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+      // Lets the jump be laid out before the smooth scroll measures where it starts.
+      rvList.post(() -> rvList.smoothScrollToPosition(0));
+    } else {
+      rvList.smoothScrollToPosition(0);
+    }
   }
 
   private void loadData() {
@@ -100,7 +133,7 @@
   }
 
   private void initRecyclerView() {
-    GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+    layoutManager = new GridLayoutManager(this, 2);
     rvList.setLayoutManager(layoutManager);
     int margin = getResources().getDimensionPixelSize(R.dimen.view_margin_small);
     rvList.addItemDecoration(new SpacingItemDecoration(margin, margin, margin, 0));
